IR remote devices can have their channels edited one at a time or replaced as a list: a channel can be added, changed or deleted, and the device record is re-uploaded with its stored codes. Learned codes have no such operations. A caller who wants to relearn one key, drop a few keys, or swap the whole code set has to rebuild the full code list and call the low-level update by hand. It also has to remember to pass the stored channels, or they are wiped. Code functions should get the same kind of editing that channels have. Each code edit must keep the device's stored channels untouched and save locally only when the upload succeeds.

The manager already has one general entry point, irDeviceUpdate. It takes a device, a list of code functions and a list of channels. From these it rebuilds the content JSON, uploads the whole record under the family-prefixed key, and rewrites the local device, code and channel rows once the server reports success. On top of that sit the channel helpers: changeDeviceChannel replaces the whole channel list, channelListDelete removes channels by id, and channelUpdate replaces a channel by id or appends a new one. Each helper reads the stored codes from the database and passes them through unchanged, so a channel edit never disturbs the codes.

Code functions have nothing comparable. The only way to change a code is to call irDeviceUpdate directly, and that is easy to get wrong. It treats a null channel list as "leave channelList unset in the JSON", and then deletes the device's local channel rows and inserts none. A caller that passes only the codes it cares about therefore loses every channel, both on the server and locally. This is a gap in the file's own job, and the existing channel helpers show how the missing half should look.

I want three public operations that mirror the channel ones. The first replaces the whole code list and keeps the stored channels. The second deletes a set of code functions. The third adds or replaces a single function. Each reads the stored channels through queryChannelInfoByDeviceId and hands them to irDeviceUpdate unchanged, the same way the channel helpers hand over queryCodeByDeviceId. The upload, the success check and the delete-then-insert rewrite of local rows are all reused, so a missing or unsuccessful upload result still returns false and leaves the database as it was.

The main design question is how to identify a code function. Channels are matched by their local database id, and that works because channelUpdate treats a non-positive id as "new". For codes, the thing that actually travels in the uploaded content is the function name. irDeviceUpdate builds each CodeInfo from getFunction and one Code, and irDeviceList rebuilds IRCodeFunctionInfo from the same two fields. The local id of a code row is not part of the stored format, and it probably changes on every successful update, since all code rows are deleted and re-inserted. Matching by function name is therefore stable across reloads, and it also matches how a user thinks: "relearn the power key". I am assuming getFunction returns a string name, which is how it is passed straight into CodeInfo.setFunction. This should still be checked against the data class.

I keep the matching rule in one private helper, isSameFunction, so that the delete and update paths cannot drift apart. It returns false if either side is null or if the stored function name is null, and otherwise compares names with equals. I chose to treat a null name as never matching rather than letting two nulls match. An entry without a name cannot be targeted meaningfully, and letting it match would let an unnamed update silently overwrite some other unnamed entry.

For the add-or-replace operation, I build a fresh list instead of editing the stored one in place. The first stored entry with the same name is replaced at its position by the caller's object. Later entries with that name are dropped, and all other entries keep their order. If nothing matched, the new entry is appended at the end. Dropping later duplicates matters. irDeviceList adds one IRCodeFunctionInfo per CodeInfo, so a record that somehow holds two "power" entries produces two rows. If only the first were replaced, the old code would still be uploaded next to the new one. After this operation there is exactly one entry for the function.

Here is an example. Stored codes are power=A, vol+=B, power=C, and the update is power=D. Today there is no helper at all. With the new operation the uploaded list is power=D, vol+=B, and the local rows are rewritten to match. An update with mute=E against the same stored list gives power=A, vol+=B, power=C, mute=E. Nothing matched, so the stored duplicates are left alone and the new function goes at the end.

For deletion, I keep every stored entry that matches none of the entries in the delete list, so all entries sharing a deleted name go. Names that are not stored are ignored, just as unknown ids are in channelListDelete. For example, with stored functions power, vol+ and vol-, and delete entries vol+ and mute, the uploaded list is power and vol-. The channels are uploaded exactly as they are stored.

A null result from queryCodeByDeviceId is a real edge case. channelUpdate already guards its channel query against null, and I apply the same guard to both new code paths by starting from an empty list. The consequence is that, for a device with no stored codes, a code edit uploads irData as an array, never leaving it unset. That is what we want, because the device now has codes, or explicitly has none after a delete. The channel list passed through may itself be null if the query returns null. In that case irDeviceUpdate behaves as it does today for null channels, the same as channel edits do for null codes, so I leave that alone for symmetry.

The replace-all operation is a single line that forwards the caller's list with the stored channels. It is still worth having, because forgetting to pass the stored channels is exactly the trap irDeviceUpdate sets. Like changeDeviceChannel, it does not copy the caller's list, and irDeviceUpdate will set the device id on the caller's objects after a successful upload. That matches existing behaviour and needs no new comment beyond the one already on irDeviceUpdate.

Two side effects stay as they are today and are worth stating. irDeviceUpdate writes the new content onto the caller's device object before the upload, so that object changes even if the upload fails. The code objects the caller passes in are the ones stored locally on success. Neither is new, and the new methods inherit both knowingly. Nothing here changes the key layout, the tag, or the shape of the content JSON, because every new path ends in irDeviceUpdate. Existing callers of irDeviceList, irDeviceUpdate and the channel helpers see no difference.

The class comment at the top says each edit method reads the current codes and channels and changes one of them. That stays true, but I extend it to say that channels are edited by id and code functions by function name, so the two identification rules are documented side by side.

A test should pin down the following. Replacing an existing function keeps its position and removes later duplicates. An unknown function is appended. A null function name is always appended and never replaces anything. Deletion removes every entry with a matching name and ignores unknown names. Every code operation uploads the stored channel list unchanged. When the service reports failure, the local code and channel rows stay untouched.

@@ -3,7 +3,8 @@
  * mirrors them in a local database through DBIRCodeHelper. irDeviceList downloads a family's
  * records, parses each record's JSON into a device plus its code functions and channels, and
  * replaces the family's local rows. Each edit method reads the device's current codes and channels
- * from the database, changes one of them, and passes all three to irDeviceUpdate. irDeviceUpdate
+ * from the database, changes one of them, and passes all three to irDeviceUpdate. Channels are
+ * edited by id, code functions by function name. irDeviceUpdate
  * rebuilds the device's content JSON, uploads the whole device record, and rewrites the local
  * device, code and channel rows only after the server reports success.
  */
@@ -172,6 +173,15 @@
         return irDeviceUpdate(irDeviceInfo, mIrDBHelper.queryCodeByDeviceId(irDeviceInfo.getId()), irChannelInfos);
     }
 
+    /**
+     * 更新遥控器红外码
+     */
+    public Observable<Boolean> changeDeviceCode(final IRDeviceInfo irDeviceInfo,
+                                                List<IRCodeFunctionInfo> irCodeInfos) {
+        // The given list replaces the device's whole code list; stored channels are kept.
+        return irDeviceUpdate(irDeviceInfo, irCodeInfos, mIrDBHelper.queryChannelInfoByDeviceId(irDeviceInfo.getId()));
+    }
+
 
 
     /**
@@ -196,6 +206,36 @@
         // without a custom equals.
         channelInfoList.removeAll(needRemoverChannelList);
         return irDeviceUpdate(irDeviceInfo, mIrDBHelper.queryCodeByDeviceId(irDeviceInfo.getId()), channelInfoList);
+    }
+
+    /**
+     * 删除红外码
+     */
+    public Observable<Boolean> codeListDelete(final IRDeviceInfo irDeviceInfo,
+                                              List<IRCodeFunctionInfo> deleteCodeInfoList) {
+        // Code functions are matched by function name, since the name is what identifies a code in
+        // the uploaded content. For example, with stored functions "power", "vol+", "vol-" and
+        // delete functions "vol+" and "mute", "power" and "vol-" remain; every stored entry with a
+        // matching name is removed, and names that are not stored are ignored.
+        List<IRCodeFunctionInfo> codeInfoList = mIrDBHelper.queryCodeByDeviceId(irDeviceInfo.getId());
+        if (codeInfoList == null) {
+            codeInfoList = new ArrayList<>();
+        }
+        List<IRCodeFunctionInfo> remainCodeList = new ArrayList<>();
+        for (IRCodeFunctionInfo irCodeFunctionInfo : codeInfoList) {
+            boolean needRemove = false;
+            for (IRCodeFunctionInfo deleteCodeInfo : deleteCodeInfoList) {
+                if (isSameFunction(irCodeFunctionInfo, deleteCodeInfo)) {
+                    needRemove = true;
+                    break;
+                }
+            }
+            if (!needRemove) {
+                remainCodeList.add(irCodeFunctionInfo);
+            }
+        }
+        // Stored channels are uploaded unchanged.
+        return irDeviceUpdate(irDeviceInfo, remainCodeList, mIrDBHelper.queryChannelInfoByDeviceId(irDeviceInfo.getId()));
     }
 
     /**
@@ -224,6 +264,39 @@
             deviceChannelList.add(updateIrChannelInfo);
         }
         return irDeviceUpdate(irDeviceInfo, mIrDBHelper.queryCodeByDeviceId(irDeviceInfo.getId()), deviceChannelList);
+    }
+
+    /**
+     * 更新红外码
+     */
+    public Observable<Boolean> codeUpdate(final IRDeviceInfo irDeviceInfo,
+                                          final IRCodeFunctionInfo updateCodeInfo) {
+
+        List<IRCodeFunctionInfo> deviceCodeList = mIrDBHelper.queryCodeByDeviceId(irDeviceInfo.getId());
+        if (deviceCodeList == null) {
+            deviceCodeList = new ArrayList<>();
+        }
+        // The first stored function with the same name is replaced at its position, so learning a
+        // key again overwrites its old code. A name that matches nothing, or a null name, is
+        // appended as a new function.
+        List<IRCodeFunctionInfo> newCodeList = new ArrayList<>();
+        boolean replaced = false;
+        for (IRCodeFunctionInfo irCodeFunctionInfo : deviceCodeList) {
+            if (isSameFunction(irCodeFunctionInfo, updateCodeInfo)) {
+                // Later duplicates are dropped so only one entry for the function is uploaded.
+                if (!replaced) {
+                    newCodeList.add(updateCodeInfo);
+                    replaced = true;
+                }
+            } else {
+                newCodeList.add(irCodeFunctionInfo);
+            }
+        }
+        if (!replaced) {
+            newCodeList.add(updateCodeInfo);
+        }
+        // Stored channels are uploaded unchanged.
+        return irDeviceUpdate(irDeviceInfo, newCodeList, mIrDBHelper.queryChannelInfoByDeviceId(irDeviceInfo.getId()));
     }
 
     /**
@@ -316,6 +389,16 @@
         });
     }
 
+    /**
+     * Two code functions are the same when both carry the same non-null function name.
+     */
+    private boolean isSameFunction(IRCodeFunctionInfo codeInfo, IRCodeFunctionInfo otherCodeInfo) {
+        if (codeInfo == null || otherCodeInfo == null || codeInfo.getFunction() == null) {
+            return false;
+        }
+        return codeInfo.getFunction().equals(otherCodeInfo.getFunction());
+    }
+
     public DBIRCodeHelper getIrDBHelper() {
         return mIrDBHelper;
     }
